If the connection drops, or is not yet up when the data collection settings page opens, the page locks and stays locked even after the connection is live again. The user has to reopen the wizard. The page should become usable again when a later update shows a live connection.

When an update arrives and isLiveJMXConnection is false, the page sets the CONNECTION_LOST message, calls setPageComplete(false) and disables every checkbox that still exists. Nothing handles the opposite case: a later update with a live connection falls past the if and leaves message, completeness and checkboxes as the earlier one set them. So a short outage, or opening the page slightly too early, has the same effect as a permanent loss. The page already receives repeated updates, so the information needed to recover does reach it.

I add a connectionLost field, set in the lost branch, and an else-if branch that undoes the three effects when the connection is live again. A plain else would also work, but it would clear the message and re-enable the boxes on every ordinary live update, which is needless work and could wipe a message set for another reason. Passing null to setMessage removes the lost notice, and the wizard page then falls back to its description, so no new text is needed.

Not every box may be switched back on. Settings that are not ControllableData cannot be changed from here, so the loop goes over the map entries and enables a box only when its key is a ControllableData and the widget is not disposed. I leave the selections alone: whatever the user had ticked before the drop stays ticked, and performRequestedChanges, which the wizard calls, acts on it. Whether a reconnect keeps the same data objects as map keys still has to be checked, since the boxes stay tied to the keys they have.

Take updates that go live, lost, live with one controllable and one read-only setting. Today the third update leaves the page incomplete with both boxes greyed out and the lost message showing. With the change it ends complete, the message cleared, the controllable box enabled and the read-only one still disabled. A test should pin that sequence, plus lost followed by lost, which must stay locked, and a page that first opens without a connection and then gets one.

@@ -56,6 +56,10 @@
 	 * Set by dispose and checked before late updates or a finish touch the widgets.
 	 */
 	private boolean isDisposed = false;
+	/**
+	 * True while the controls are locked because the last update showed no live connection.
+	 */
+	private boolean connectionLost = false;
 
 	/**
 	 * Constructor. The wizard takes the form of a list of subsystems the user can turn on and off.  These are constructed in createCheckBoxes.
@@ -223,6 +227,7 @@
 
 			// We're not working with a live connection, disable the controls
 			if (!isLiveJMXConnection) {
+				connectionLost = true;
 				// Marking the page incomplete makes the wizard's canFinish false, so no changes
 				// can be sent over a dead connection.
 				setMessage(CONNECTION_LOST, IMessageProvider.INFORMATION);
@@ -232,6 +237,18 @@
 						checkBox.setEnabled(false);
 					}
 				}
+			} else if (connectionLost) {
+				// The connection is back, so unlock the page. Settings that cannot be controlled
+				// stay disabled, and the user's selections are kept.
+				connectionLost = false;
+				setMessage(null);
+				setPageComplete(true);
+				for (Entry<ControlledData, Button> entry : checkBoxes.entrySet()) {
+					Button checkBox = entry.getValue();
+					if (entry.getKey() instanceof ControllableData && !checkBox.isDisposed()) {
+						checkBox.setEnabled(true);
+					}
+				}
 			}
 		}
 	}
